The history tests only ever build groups that hold a single result, because the save helper writes exactly one result into each new group. So nothing checks that a group's detail screen lists all of its results, or that deleting one result leaves the others and the group itself in place, both on screen and in the database. A real capture or voice session puts many results into one group, so this is the common case. I want coverage for it that also survives a fresh launch.

Every group in this test class comes from `save`. That helper asks `TranslateRepository.addClassify(flag)` for a new group. Inside the observer that receives the new id, it inserts one `TranslateResultVO` carrying that id as its `classId`. One call therefore always makes one group with one result. The helper's Javadoc even says it works "the way CaptureService / SpeedVoiceService do". Those services probably keep adding results to the same group for as long as a session runs, so the data shape they really produce is one group with several rows in `TranslateResultVO` that share a `classId`.

Because the helper can only make one-result groups, two behaviours go untested. The detail screen may show only one of a group's results, for example by showing only the first row it loads, and no test would notice. Deleting a single result may also remove more than it should, such as every result of the group or the group row, and no test would notice that either. `aResultIsEditedAndDeletedFromItsGroup` deletes the only result in its group. It then asserts an empty list and `COUNT(*) = 0` over the whole table, which a wrongly broad delete would pass just as well.

What I want is a way to put several results into one saved group, and a test that uses it. I don't want a second helper that repeats the observer and LiveData steps. The simplest option is to widen `save` itself: it takes its text as varargs, with source and translation alternating. One pair gives the group it gives today, and more pairs give a group with several results. Every existing call passes exactly `from, to`, which still compiles against `String... fromTo` and still makes one group with one result. The first test keeps its `voiceId` and the second keeps its `classId`, unchanged.

I thought about an array of pairs or a small value type instead. A flat alternating list reads naturally at the call site, for example `"こんにちは", "Hello", "おはよう", "Good morning"`. It also avoids inventing a type for test data. The cost is that an odd count would silently drop a half pair. So the helper asserts that it got at least one pair and an even count, and a badly written call fails loudly instead of saving the wrong data.

Inside the observer, the loop walks the array two at a time. It builds one `TranslateResultVO` per pair with the same id and flag and calls `insertResult` for each. The observer still stores the id in the one-slot array before the loop, and `host.settle()` still drives the pending work. The `classId[0] > 0` check stays as it is. `insertResult` probably runs on a background executor, so I don't rely on the order the rows land in. The new test checks the screen by presence only, and it checks the database with an explicit `ORDER BY`.

Both tests open a group's detail screen in the same way: click the page's `layout` row, settle, and take the decor view. The second test does this without asserting that the detail activity actually came up. I'm adding a small `openDetail(host, flag)` helper that clicks, settles, asserts `HistoryDetailActivity`, and returns the root view. The second test will use it, which tightens that test slightly: it now fails right away if the click didn't navigate, instead of failing later on a missing text. The first test keeps its inline version, because it already has the `voice` page view in hand and already asserts the activity.

The new test saves one voice-mode group with three pairs: "Hello", "Good morning" and "Good evening". The history page for `CURRENT_SCALE_MODE` should still show exactly one row, because a group with three results is still one group. The file should hold three results under that `classId`, so `column` returns `List.of("3")` for the count. On the detail screen, all three translations must be found by `AppHost.withText`. The failure message is `host.screenText()`, as in the first test, so a miss shows what was actually on screen.

Next, the test taps "Good morning" and then `delete_imageview`, the same gesture the second test uses. Afterwards "Good morning" must be gone while "Hello" and "Good evening" remain. The empty view must not be visible. I don't know whether the detail screen hides it as GONE or INVISIBLE, so I assert that it is not `View.VISIBLE`. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` next to the existing ones.

On disk, `SELECT toContent FROM TranslateResultVO WHERE classId = <id> ORDER BY toContent` should return `["Good evening", "Hello"]`, because "G" sorts before "H". Under the current helper this group could not even be built: one `save` call gives a single row, and the same query after deleting it would return `[]`. With the new helper, the query before the delete would return `["Good evening", "Good morning", "Hello"]`. That shows exactly one row is removed. The test also checks `SELECT COUNT(*) FROM TranslateClassifyVO` returns `"1"`, because removing one result from a group that still has others must not remove the group.

Last, the test follows the pattern of the first one and checks what a new process sees. It finishes the detail activity and settles. Then it launches a new `AppHost`, opens history, and checks that the voice page still lists one group. It opens that group's detail screen through `openDetail` and finds "Hello" and "Good evening" there but not "Good morning". That proves the screen reads the stored rows and not the in-memory list of the first launch.

One edge case is that the observer might fire more than once, for example if the LiveData re-delivered. The loop would then insert the pairs twice. The explicit count of "3" before the delete pins that down, so a duplicate delivery shows up as "6" rather than hiding.

The class-level comment says groups are saved "one per mode flag" and says nothing about how many results each holds. I'm extending that sentence so it says a group may hold one or more results. The Javadoc on `save` changes from "then the result in it" to describe the alternating pairs. The inline comment in `save` about inserting "the result" becomes plural to match the loop.

Nothing else in the file changes. `page`, `titles`, `column` and `openHistory` keep their signatures and behaviour. The two existing tests keep every assertion they have, and the second one gains the activity check through `openDetail`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the translation history screens against the Room database that TranslateRepository
- * writes. Groups are saved directly through the repository, one per mode flag. The history screen
+ * writes. Groups are saved directly through the repository, one per mode flag, each holding one or
+ * more results. The history screen
  * is then opened, and its per-mode pages are found by their fragment's flag argument. Changes made
  * on screen are checked three ways: in the visible list rows, in the database file read by plain
  * SQL, and in a fresh launch that reads the same file.
@@ -8,6 +9,7 @@
 package com.mg.subtitle.module.userinfo.histoty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +45,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryTest {
 
-    /** Saves a result the way CaptureService / SpeedVoiceService do: a new group, then the result in it. */
-    private static long save(AppHost host, int flag, String from, String to) {
-        // addClassify's LiveData delivers the new group's id, and the result is inserted inside
-        // the observer because it needs that id as its classId.
+    /**
+     * Saves results the way CaptureService / SpeedVoiceService do: a new group, then each result in
+     * it. The texts alternate source and translation, so one pair makes a single-result group and
+     * more pairs make a group holding several results.
+     */
+    private static long save(AppHost host, int flag, String... fromTo) {
+        // A missing half of a pair would silently drop a result, so the pairs must be complete.
+        assertTrue(fromTo.length > 0 && fromTo.length % 2 == 0);
+        // addClassify's LiveData delivers the new group's id, and the results are inserted inside
+        // the observer because they need that id as their classId.
         TranslateRepository repository = TranslateRepository.getInstance(host.app);
         // A one-slot array lets the lambda hand the id out.
         long[] classId = {0};
         repository.addClassify(flag).observeForever(id -> {
             classId[0] = id;
-            TranslateResultVO result = new TranslateResultVO();
-            result.setClassId(id);
-            result.setFlag(flag);
-            result.setFromContent(from);
-            result.setToContent(to);
-            repository.insertResult(result);
+            for (int i = 0; i < fromTo.length; i += 2) {
+                TranslateResultVO result = new TranslateResultVO();
+                result.setClassId(id);
+                result.setFlag(flag);
+                result.setFromContent(fromTo[i]);
+                result.setToContent(fromTo[i + 1]);
+                repository.insertResult(result);
+            }
         });
         // settle runs the pending database work and its delivery; an id still at 0 means the
         // observer never ran.
@@ -83,6 +93,14 @@
             }
         }
         throw new AssertionError("no history page for flag " + flag);
+    }
+
+    /** Opens the detail screen of the first group on one mode's page and returns its window's root view. */
+    private static View openDetail(AppHost host, int flag) {
+        UiSteps.find(host, page(host, flag), "layout").performClick();
+        host.settle();
+        assertTrue(host.current() instanceof HistoryDetailActivity);
+        return host.current().getWindow().getDecorView();
     }
 
     private static List<String> titles(AppHost host, View page) {
@@ -169,9 +187,7 @@
         AppHost host = new AppHost().launch().tap("ok_btn");
         long classId = save(host, ScaleConstants.SCALE_STATE, "こんにちは", "Hello");
         openHistory(host);
-        UiSteps.find(host, page(host, ScaleConstants.SCALE_STATE), "layout").performClick();
-        host.settle();
-        View detail = host.current().getWindow().getDecorView();
+        View detail = openDetail(host, ScaleConstants.SCALE_STATE);
 
         // Tapping the result shows its actions, and the editor opens a dialog holding the
         // translation text.
@@ -189,4 +205,44 @@
         assertEquals(View.VISIBLE, UiSteps.find(host, detail, "empty_view").getVisibility());
         assertEquals(List.of("0"), column(host, "SELECT COUNT(*) FROM TranslateResultVO"));
     }
+
+    @Test
+    public void aGroupHoldsSeveralResultsAndDeletingOneKeepsTheRestAcrossARestart() {
+        AppHost host = new AppHost().launch().tap("ok_btn");
+        long classId = save(host, ScaleConstants.CURRENT_SCALE_MODE,
+                "こんにちは", "Hello", "おはよう", "Good morning", "こんばんは", "Good evening");
+        openHistory(host);
+        // However many results it holds, the group is a single row on its mode's page.
+        assertEquals(1, titles(host, page(host, ScaleConstants.CURRENT_SCALE_MODE)).size());
+        // Exactly three rows, so a repeated delivery to the save observer would show here.
+        assertEquals(List.of("3"), column(host, "SELECT COUNT(*) FROM TranslateResultVO WHERE classId = " + classId));
+
+        // The detail screen lists every result of the group, not just one of them.
+        View detail = openDetail(host, ScaleConstants.CURRENT_SCALE_MODE);
+        for (String to : List.of("Hello", "Good morning", "Good evening")) {
+            assertNotNull(host.screenText(), AppHost.withText(detail, to));
+        }
+
+        // Deleting one result removes only that one, and the list is not empty.
+        host.tapText("Good morning").tap("delete_imageview");
+        assertNull(AppHost.withText(detail, "Good morning"));
+        assertNotNull(host.screenText(), AppHost.withText(detail, "Hello"));
+        assertNotNull(host.screenText(), AppHost.withText(detail, "Good evening"));
+        assertNotEquals(View.VISIBLE, UiSteps.find(host, detail, "empty_view").getVisibility());
+
+        // On disk the other two results stay under the same classId, and the group itself stays.
+        assertEquals(List.of("Good evening", "Hello"),
+                column(host, "SELECT toContent FROM TranslateResultVO WHERE classId = " + classId + " ORDER BY toContent"));
+        assertEquals(List.of("1"), column(host, "SELECT COUNT(*) FROM TranslateClassifyVO"));
+        host.current().finish();
+        host.settle();
+
+        // A new launch reads the same file and shows the group with its two remaining results.
+        AppHost again = openHistory(new AppHost().launch());
+        assertEquals(1, titles(again, page(again, ScaleConstants.CURRENT_SCALE_MODE)).size());
+        View reopened = openDetail(again, ScaleConstants.CURRENT_SCALE_MODE);
+        assertNotNull(again.screenText(), AppHost.withText(reopened, "Hello"));
+        assertNotNull(again.screenText(), AppHost.withText(reopened, "Good evening"));
+        assertNull(AppHost.withText(reopened, "Good morning"));
+    }
 }
